When a command's cursor has no rows, the response is cached with null data. The next time the cursor is still null or empty, that is reported as a change, so a new response with a higher version goes out although nothing differs. A list that stays empty therefore looks freshly updated on every reload, while a list with unchanged rows keeps its version. An empty result that stays empty should keep its cached response and version. The first answer to a command must still count as new, as must going from rows to none or back.

The promise here is that a command whose data has not changed gets its cached response back with the same version. That holds when there are rows to compare, but not when there are none. An empty result is a perfectly ordinary state for a list, so it deserves the same treatment as any other unchanged result.

The cause is that null carries two meanings. In updateResponse, data is null when mResponseCache holds nothing for the command, and it is also null when a cached response was built from a null or empty cursor. The three-argument cursorToList sets "isUpdated" to true and returns at once when previousData is null, so both situations come out as a change. The comment above the moveToFirst check even spells it out: the caller caches a response with null data and the next call converts plainly.

Take a command whose cached response has version 2 and null data, and give it an empty cursor. Today data is null, vPrev is 2, the flag is set to true, and the plain conversion returns null. The check on "isUpdated" does not take the unchanged path, so a new response with a higher version is built around the same null data. A third and a fourth empty cursor each raise it again.

This is easy to reach. ChatListCursorLoader passes loaded cursors to sendCursor and also calls it with null in one place, so an empty cursor and a null one can arrive one after the other for the same command. Whoever consumes the version probably treats a higher number as a reason to refresh, which is wasted work when both sides hold nothing.

The information that separates the two meanings is already at hand: updateResponse knows whether response is null. I keep that as hasPrevious and pass it to the conversion next to the data. The conversion then decides from hasPrevious whether this is a first answer, and from the number of previous rows whether an empty cursor is a change. With the version 2 example, hasPrevious is true, the previous count is 0, the flag becomes false, and the cached response goes back with version 2.

I could instead patch updateResponse with a special case after the call, overruling the flag when both the old and the new data are null. That is shorter, but it puts the verdict in two places and makes the flag written by cursorToList something that cannot be trusted by itself. Storing an empty list instead of null would also separate the cases, but it would alter the data that is sent, and a receiver may depend on null for no rows. The returned value therefore stays null.

The existing three-argument cursorToList is public and static inside a protected class, so a subclass may call it. I keep its signature and let it delegate, deriving hasPrevious from whether previousData is null. A caller passing null there still gets a change reported every time, which is the only sensible reading when no separate flag is given. The version with hasPrevious can be private, because the enclosing class can still reach it.

One small difference does show through the three-argument form. If previousData is a non-null empty list and the cursor has no rows, it reports a change today and will report none. That is the same defect in another shape, and counting rows rather than testing for null covers both. It also helps if getActualResult hands back an empty list for a response created with null data; I expect it returns null, but that class is worth a glance to confirm.

The other transitions need to stay correct. With 3 cached rows and an empty cursor, the previous count is 3, so the flag is true and null is returned, as now. With cached null data and a cursor of 2 rows, today the early return reports the change. Under the new code the row loop runs instead, with prevDataCount at 0: no previous row is fetched, both rows are converted plainly, and the size check after the loop finds 2 against 0 and sets the flag to true. The result is the same converted rows and the same verdict.

The very first answer matters just as much. When nothing is cached and the cursor is empty, the flag must be true, because otherwise updateResponse would take the unchanged path and return a response that is null. The hasPrevious test comes first in the method for exactly this reason, and it writes true before converting. So a first empty result still produces a version 1 response, and only the second one is recognised as unchanged.

A few comments have to follow the behaviour. The note that the next call converts plainly is no longer true and goes away, and so does the remark that every early return reports a change. The description of updateResponse should say that a cached response can hold null data, and the comment at the count check should mention that it also catches the first rows after an empty response. None of this touches the shape of a row or the keys inside it.

A test should drive one command through a sequence and look at the versions: empty, empty, null, two rows, the same two rows, empty, empty. I expect 1, 1, 1, 2, 2, 3, 3, where the present code raises the number for the second empty cursor and for the null one too. It is also worth checking directly that the three-argument cursorToList with null previousData and an empty cursor still sets "isUpdated" to true, since that is the contract other callers may lean on. What changes for callers of sendCursor is only that a repeated empty result is sent with its old version.

@@ -5,7 +5,8 @@
  * with a flag map keyed "isUpdated". It then either returns the cached response unchanged or
  * builds, caches and returns a new one with a higher version. Each row is a list of maps holding
  * "type", "name" and "value" for one column. Comparison stops at the first difference, while the
- * remaining rows are still converted.
+ * remaining rows are still converted. A cached response without rows is compared like any other,
+ * so a command whose cursor stays empty keeps its version.
  */
 package jd.dd.waiter.v2.server.loader.cursor;
 
@@ -34,20 +35,24 @@
 
     /**
      * Returns either the cached response for cmd unchanged, or a new cached one built from the
-     * cursor. With no cached response the previous data is null, the conversion always reports a
-     * change, and the new version is 1.
+     * cursor. With no cached response the conversion always reports a change and the new version
+     * is 1. A cached response may itself hold null data, which stands for no rows; another null or
+     * empty cursor then leaves it unchanged.
      */
     private Response updateResponse(final Command cmd, Cursor cursor) {
         Response response = mResponseCache.get(cmd);
-        ArrayList<Serializable> data = response != null ?
+        // Null data alone does not tell a command that was never answered from one that was
+        // answered without rows, so the presence of a cached response is passed on separately.
+        final boolean hasPrevious = response != null;
+        ArrayList<Serializable> data = hasPrevious ?
                 (ArrayList<Serializable>)response.getActualResult() : null;
         // -1 marks that no response is cached yet; it is only read to pick the next version.
-        int vPrev = response != null ? response.result.version : -1;
+        int vPrev = hasPrevious ? response.result.version : -1;
         ConcurrentHashMap<String, Boolean> outIsUpdated = new SafeHashMap<>();
         // The map is an out-parameter: Utils.cursorToList writes its verdict under "isUpdated",
         // which is read right after the call.
         outIsUpdated.put("isUpdated", false);
-        data = Utils.cursorToList(cursor, data, outIsUpdated);
+        data = Utils.cursorToList(cursor, hasPrevious, data, outIsUpdated);
         // Returning the cached response keeps its version, so the same version is sent again when
         // the rows did not change.
         if (false == outIsUpdated.get("isUpdated")) {
@@ -95,7 +100,8 @@
             if(null == cursor){
                 return result;
             }
-            // An empty cursor yields null, not an empty list, just as a null cursor does.
+            // An empty cursor yields null, not an empty list, just as a null cursor does. Cached
+            // data is therefore null when its cursor had no rows.
             if(cursor.moveToFirst()){
                 result = new ArrayList<>();
                 do {
@@ -217,28 +223,40 @@
             return false;
         }
 
+        /**
+         * Converts the cursor and compares it with previousData. Null previousData means here that
+         * nothing was converted before, so a change is always reported for it.
+         */
         public static ArrayList<Serializable> cursorToList(
                 final Cursor cursor, final List<Serializable> previousData, ConcurrentHashMap<String, Boolean> outIsUpdated) {
-            // The flag starts true so every early return below reports a change; it is set false
-            // only once a row-by-row comparison is about to run.
-            outIsUpdated.put("isUpdated", true);
-            if(null == previousData){
+            return cursorToList(cursor, null != previousData, previousData, outIsUpdated);
+        }
+
+        /**
+         * Same conversion, with hasPrevious telling whether there was an earlier result at all. When
+         * it is true, null previousData stands for an earlier result without rows.
+         */
+        private static ArrayList<Serializable> cursorToList(
+                final Cursor cursor,
+                final boolean hasPrevious,
+                final List<Serializable> previousData,
+                final ConcurrentHashMap<String, Boolean> outIsUpdated) {
+            // The first result is always a change, even when it has no rows.
+            if(! hasPrevious){
+                outIsUpdated.put("isUpdated", true);
                 return cursorToList(cursor);
             }
 
-            ArrayList<Serializable> result = null;
-            if(null == cursor){
-                return result;
-            }
-            // Null and empty cursors return null even when earlier data existed, so the caller
-            // caches a response with null data and the next call converts plainly.
-            if(! cursor.moveToFirst()) {
-                return result;
-            }
-
-            final int prevDataCount = previousData.size();
+            final int prevDataCount = null != previousData ? previousData.size() : 0;
+            // Null and empty cursors both return null. That is a change only if there were rows
+            // before.
+            if(null == cursor || ! cursor.moveToFirst()) {
+                outIsUpdated.put("isUpdated", 0 != prevDataCount);
+                return null;
+            }
+
             int iRow = 0;
-            result = new ArrayList<>();
+            final ArrayList<Serializable> result = new ArrayList<>();
             boolean isUpdated = false;
             outIsUpdated.put("isUpdated", isUpdated);
             List<Map<String, Serializable>> prevRow = null;
@@ -260,7 +278,8 @@
                 result.add(row);
             } while (cursor.moveToNext());
 
-            // Rows added or removed at the end are caught here. With 3 previous rows and 4 current
+            // Rows added or removed at the end are caught here, and so are the first rows after a
+            // result without any, where the previous count is 0. With 3 previous rows and 4 current
             // rows whose first 3 match, the fourth row is converted without comparison and leaves
             // the flag false, so 4 != 3 sets it true.
             if (result.size() != prevDataCount) {
